The Pareto acceptance statistic always runs its simulation with the same fixed budget: 100 simulated histograms per category, capped at 10000, and always seeded with 13. Nobody using it can trade accuracy for speed on charts with many categories. Nobody can ask for tighter boxes on small charts either. A different but still repeatable random sequence is also out of reach. The statistic should accept the number of simulations per category, the overall cap and the seed when it is created. Creating it without arguments must behave exactly as it does today.

Today the simulation budget is hard-wired in two places. In compute, N is `Math.min(1000 * 10, 100 * catCount)`. In simulateParetoOnUniform, the generator is `new Random(13)`. The cost of the statistic grows with N times the histogram total, because every unit is dropped into a bin one at a time. So the cap is the only thing that keeps a large chart affordable. With 200 categories the present code always builds 10000 histograms. With 3 categories it builds only 300, which makes the hinges and fences at each rank fairly noisy. Neither trade-off can be changed by whoever creates the statistic.

I want three values held on the instance: the simulations per category, the maximum number of simulations and the seed. The existing no-argument constructor delegates to a new three-argument constructor with the old numbers, 100, 10000 and 13, kept as named constants. Every place that creates the statistic without arguments then gets exactly the same points as today, including the same random draws, because the seed and N do not change.

I considered making the values mutable through setters. A statistic is probably shared by the chart definition and recomputed many times. Final fields set at construction keep every compute on one instance consistent with the next, and that is what the seed comment already promises: identical boxes on every compute for the same input. I also considered a single "total simulations" number. But the existing rule scales with the number of categories, and that scaling is sensible because more ranks need more samples. So I keep the per-category value and the cap as two separate knobs.

The new constructor rejects a per-category count or a cap below 1 with an IllegalArgumentException. A value of zero would make N zero whenever there is at least one category. The rank loop would then hand Tukey an empty array for every bar, which is meaningless. Negative values are worse still, because the array allocation would fail. The seed can be any long.

The product `simulationsPerCategory * catCount` can overflow an int if a caller passes a large per-category count. So I compute it in long, take the minimum against the cap and cast back. The cast is safe because the result never exceeds maxSimulations, which is an int. When there are no positive-weight cases, catCount is 0 and N stays 0, exactly as in the present min expression. That case is not changed by this work.

The comment under the N computation states the 100 and 10000 figures as fact. It has to say instead that these are the defaults, keeping the 300 and 10000 examples. The comment above the Random construction says the seed is fixed. It is still fixed, but per instance rather than in the code, and the comment should say so. I also add getters for the three values so that code building or describing charts can read back what a statistic was configured with.

Here is a worked example. With the default constructor and 3 categories, N is min(10000, 300) = 300, as now. With 200 categories it is min(10000, 20000) = 10000, as now. Suppose the statistic is created with 50 per category, a cap of 1000 and seed 7. Then 30 categories give min(1000, 1500) = 1000 histograms instead of the present 3000. Ten categories give 500 instead of 1000. The random draws also differ from the seed-13 sequence, but they are repeatable across computes.

A test should pin down several things. The no-argument instance must produce exactly the same result array as before for a small fixed input. Two instances with the same arguments must give identical output, and changing only the seed should change the values while keeping five points per rank at the same x. Values of 0 or below for either count must throw. A huge per-category count with a small cap should run with the cap's number of histograms and not overflow.

@@ -24,8 +24,32 @@
  * for each pareto position.
  */
 public class ParetoAcceptanceStatistic extends PositionStatistic {
+    private static final int DEFAULT_SIMULATIONS_PER_CATEGORY = 100;
+    private static final int DEFAULT_MAX_SIMULATIONS = 1000 * 10;
+    private static final long DEFAULT_SEED = 13;
+
+    private final int simulationsPerCategory;
+    private final int maxSimulations;
+    private final long seed;
+
     public ParetoAcceptanceStatistic() {
+        this(DEFAULT_SIMULATIONS_PER_CATEGORY, DEFAULT_MAX_SIMULATIONS, DEFAULT_SEED);
+    }
+
+    /**
+     * @param simulationsPerCategory number of simulated histograms per category, at least 1
+     * @param maxSimulations         upper limit on the total number of simulated histograms, at least 1
+     * @param seed                   seed for the random generator, so that results are repeatable
+     */
+    public ParetoAcceptanceStatistic(int simulationsPerCategory, int maxSimulations, long seed) {
         super(INITIALIZE_NONE, false, false);
+        if (simulationsPerCategory < 1)
+            throw new IllegalArgumentException("simulationsPerCategory must be at least 1");
+        if (maxSimulations < 1)
+            throw new IllegalArgumentException("maxSimulations must be at least 1");
+        this.simulationsPerCategory = simulationsPerCategory;
+        this.maxSimulations = maxSimulations;
+        this.seed = seed;
     }
 
     @Override
@@ -62,9 +86,9 @@
         int catCount = uniqueValues.size();
 
         // simulate a number of histograms
-        int N = Math.min(1000 * 10, 100 * catCount);
-        // N is 100 simulations per category, capped at 10000, so 3 categories give 300 histograms
-        // and 200 categories give 10000.
+        // N is simulationsPerCategory simulations per category, capped at maxSimulations. With the
+        // defaults of 100 and 10000, 3 categories give 300 histograms and 200 categories give 10000.
+        int N = (int) Math.min((long) maxSimulations, (long) simulationsPerCategory * catCount);
         double[][] histograms = simulateParetoOnUniform(histogramUnits, catCount, N);
 
         double[][] results = new double[2][5 * catCount];
@@ -100,8 +124,9 @@
     }
 
     private double[][] simulateParetoOnUniform(double histogramUnits, int catCount, int M) {
-        // The fixed seed makes the simulated boxes identical on every compute for the same input.
-        Random rand = new Random(13);
+        // The seed is fixed per instance, so the simulated boxes are identical on every compute for
+        // the same input.
+        Random rand = new Random(seed);
         double[][] histograms = new double[M][catCount];
 
         for (int showChart = 0; showChart < M; showChart++) {
@@ -119,6 +144,18 @@
         return histograms;
     }
 
+    public int getSimulationsPerCategory() {
+        return simulationsPerCategory;
+    }
+
+    public int getMaxSimulations() {
+        return maxSimulations;
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
     @Override
     public int getAddedDimensionCount() {
         return 1;
